When a changed risk has a very long id, the history text is cut at its end, which loses the likelihood, impact and control counts, so before and after can look identical. Overlong texts should still show what changed and stay within the display limit.

Both places that shorten a rendered association call StringUtils.abbreviate on the whole value, and abbreviate keeps the beginning and drops the end. The risk id stands at the beginning and the likelihood, impact and control counts follow it, so a long id uses up the room and the part that actually changed is lost. The details marker has the same problem: it is appended first, and joinLimited can then cut it off when the first value has to share the limit with a "+N more" count.

Take an id of 200 letters A whose likelihood goes from 3 to 4, with impact 2 and controls 2/3. As the only change, each side is now 157 letters and an ellipsis, so the two texts are equal. With the id shortened instead, each side has 106 letters, an ellipsis and the full 51-character details, 160 in all, and the 3 and the 4 are both readable. If only control details differ and one other risk changed too, the marker now ends as " [control detai..." before " +1 more"; afterwards it stays whole and the id shrinks to 72 letters plus the ellipsis.

I prefer shortening at these two calls to capping the id when the association is rendered. A cap there would have to reserve room for the marker and the count in advance, and would shorten ids that fit today. Here a value that already fits comes back as it is. The details begin at the last " (", so an id that itself contains a parenthesis does not confuse the split.

StringUtils.abbreviate rejects a width below 4, so if the details ever leave less room than that, or no " (" is found, I fall back to cutting the end as now. Two ids that differ only in their cut part still look alike, which I accept. A test should pin down the long-id likelihood change, the marker surviving next to a count, the 160 limit in both cases, and an unchanged text for a value that just fits.

@@ -156,7 +156,21 @@
         String suffix = " [control details updated]";
         // The suffix is 26 characters, so the value is shortened to at most 134 with abbreviate's
         // ellipsis and the result stays within 160.
-        return StringUtils.abbreviate(value, MAX_DISPLAY_LENGTH - suffix.length()) + suffix;
+        return abbreviateRiskId(value, MAX_DISPLAY_LENGTH - suffix.length()) + suffix;
+    }
+
+    // Shortens a rendered association by cutting its risk id. The text from the last " (" on holds
+    // likelihood, impact, controls and any details marker. It tells the two sides apart, so it is
+    // kept whole.
+    private String abbreviateRiskId(String value, int maxLength) {
+        int detailsStart = value.lastIndexOf(" (");
+        int maxRiskIdLength = maxLength - (value.length() - detailsStart);
+        // abbreviate needs a width of at least 4. With less room the text is cut at its end.
+        if (detailsStart < 0 || maxRiskIdLength < 4) {
+            return StringUtils.abbreviate(value, maxLength);
+        }
+        return StringUtils.abbreviate(value.substring(0, detailsStart), maxRiskIdLength)
+                + value.substring(detailsStart);
     }
 
     private String joinLimited(List<String> values) {
@@ -179,7 +193,7 @@
         // the other values fill at most 160 characters.
         if (displayedValues.isEmpty()) {
             String suffix = remainingValuesSuffix(values.size() - 1);
-            return StringUtils.abbreviate(values.get(0), MAX_DISPLAY_LENGTH - suffix.length()) + suffix;
+            return abbreviateRiskId(values.get(0), MAX_DISPLAY_LENGTH - suffix.length()) + suffix;
         }
         String suffix = remainingValuesSuffix(values.size() - displayedValues.size());
         return String.join(", ", displayedValues) + suffix;
